The server tests cover a single round: one start, one stop, or one refused capture. Nothing checks that the server button still works afterwards. A second start could skip the capture prompt, bring back the old server or come up without its notification service, and a refusal could leave the button stuck, and the tests would still pass. Please cover starting again after a stop and after a refusal, including the prompt, a new live server and the release of the second projection. A refusal should also be shown to start no service. All existing checks must stay.

The main test taps the server button once to start, grants the capture, waits for "Server running", and later taps again and waits for "Server down". The refusal test waits for the toast with code 0, then checks that ServerBus holds no server and that the status reads "Server down". Both end there. In neither case is the button used once more, although that is what a person does next: a support session ends and another begins, or somebody dismisses the prompt by mistake and tries again.

That second round is where leftover state shows. The app keeps something across a stop, at the least the server held in ServerBus and probably the projection it was granted. If any of that is not reset, the first start looks perfect and the second one is wrong. A refusal has the same risk in a smaller form, because a pending flag that only a grant clears would leave the button dead.

Take an app that keeps the first grant and, on the second start, goes straight to a new server without prompting. Under the present lines the main test passes, since it ends once the first server is down and its notification has gone. Under the new lines the second start reads nextStartedActivityForResult, finds no request waiting, and fails on request.intent before any server is considered. That is the right place to fail, because a granted projection belongs to one session and the user has to be asked again.

Take also a refusal that leaves the label at "Stop server" while the status says "Server down". The present assertions look only at the bus and the status text, so they accept it. With the label checked as well, the test reports that it expected "Start server" and got "Stop server". I also assert that no started service is waiting after the refusal, because a notification for a server that does not exist would mislead the person holding the phone.

The start sequence is now needed in three tests, so I move it into startServer, which taps, compares the prompt with the system's screen-capture intent, grants it and waits for the running status. I could leave the component comparison in the main test and share only the grant, but then a second start with the wrong prompt would go unnoticed. Keeping the comparison inside means every start is held to the same rule. The stop is shorter, a tap and a wait, and becomes stopServer. The main test loses no check by this; it makes the same ones through the helpers.

The helpers take a plain Activity and use findViewById. The tests use a view helper on whatever startRegistered returns, and I do not want to tie a private function to the exact receiver that helper expects. shadowOf and receiveResult already work on an activity here, so Activity is enough. The AtomicBoolean stays a parameter, since each start has its own projection and the caller decides whether its stop matters.

For the restart I compare servers through VncEngine.isLive instead of by identity. After the second start the first server must not be live and the second must be, which cannot both hold if the bus hands back the same one. It also does not depend on what kind of value the bus stores. The friendly name is checked again against Build.MODEL, since a server built along a different path on restart could easily miss it. The second flag must still be false while that server runs and true once it is stopped, which catches an app that stops the old projection twice and never releases the new one.

The notification service needs some care with order. Robolectric queues started services, and the first start leaves its own entry there, so reading the queue after the second start would find the old entry and prove nothing. I clear the queue after the first stop, and whatever is read next must come from the second start. This rests on the app asking for NotificationService at every start, which is probably so given that the notification goes away with the server, but it still has to be checked by running the test. Likewise projectionGranted is now called twice within one test, and I expect it to set up an independent projection each time.

In the refusal test I carry on in the same activity after the existing assertions, since the point is that the same screen recovers. It starts a server, checks its name and stops it, so that nothing is left running for whatever test comes next. The opening comment of the file describes what these tests promise, so it has to mention the new start after a stop and the grant after a refusal. No production behaviour is touched; if one of the new checks fails, it points at a fault in the app that the present tests let through.

@@ -2,8 +2,9 @@
  * Checks the server's start and stop from the main screen. Tapping the server button must open the
  * system screen-capture prompt. Granting it yields a running server named after Build.MODEL and a
  * foreground notification from NotificationService. Tapping again stops the server, stops the
- * projection, and removes the notification. A refused capture must toast its result code and leave
- * no server.
+ * projection, and removes the notification. Starting once more must prompt again and run a new
+ * server. A refused capture must toast its result code and leave no server and no service, and a
+ * later grant must still start one.
  */
 package com.cyvanor.live_support
 
@@ -33,18 +34,8 @@
     @Test
     fun theServerStartsWithItsNotificationAndStops() {
         val activity = startRegistered()
-        activity.view<Button>(R.id.managerServerButton).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // The prompt must be the system's own screen-capture intent, so the components are
-        // compared.
-        val capture = app.getSystemService(MediaProjectionManager::class.java).createScreenCaptureIntent()
-        assertEquals(capture.component, request.intent.component)
-
         val projectionStopped = AtomicBoolean()
-        // The flag passed in is set when the app calls stop on the granted projection, which is
-        // checked after the server stops.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, projectionGranted(projectionStopped))
-        await("the server") { activity.view<TextView>(R.id.serverStatus).text.toString() == "Server running" }
+        startServer(activity, projectionStopped)
         assertEquals("Stop server", activity.view<Button>(R.id.managerServerButton).text.toString())
         assertEquals(activity.getColor(R.color.cyvanorGreen),
             (activity.view<View>(R.id.actionNumber2).background as GradientDrawable).color!!.defaultColor)
@@ -62,14 +53,36 @@
         // The notification's content intent must be an immutable PendingIntent.
         assertTrue(shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).isImmutable)
 
-        activity.view<Button>(R.id.managerServerButton).performClick()
-        await("the server to stop") { activity.view<TextView>(R.id.serverStatus).text.toString() == "Server down" }
+        stopServer(activity)
         assertFalse(VncEngine.isLive(server))
         // Stopping the server must also stop the media projection, and the button must go back to
         // "Start server".
         assertTrue(projectionStopped.get())
         assertEquals("Start server", activity.view<Button>(R.id.managerServerButton).text.toString())
         await("the notification to go") { shadowOf(service).isForegroundStopped }
+    }
+
+    @Test
+    fun aStoppedServerStartsAgainAsANewOne() {
+        val activity = startRegistered()
+        startServer(activity, AtomicBoolean())
+        val first = instance<ServerBus>().server!!
+        stopServer(activity)
+        // The first start's service is still queued, and must not pass for the second one's.
+        shadowOf(app).clearStartedServices()
+
+        val secondStopped = AtomicBoolean()
+        startServer(activity, secondStopped)
+        val second = instance<ServerBus>().server!!
+        assertFalse(VncEngine.isLive(first))
+        assertTrue(VncEngine.isLive(second))
+        assertEquals(Build.MODEL, VncEngine.friendlyName(second))
+        assertEquals(NotificationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertFalse(secondStopped.get())
+
+        stopServer(activity)
+        assertFalse(VncEngine.isLive(second))
+        assertTrue(secondStopped.get())
     }
 
     @Test
@@ -84,5 +97,30 @@
         await("the error") { ShadowToast.getTextOfLatestToast()?.contains("Media projection not permitted: code 0") == true }
         assertNull(instance<ServerBus>().server)
         assertEquals("Server down", activity.view<TextView>(R.id.serverStatus).text.toString())
+        assertEquals("Start server", activity.view<Button>(R.id.managerServerButton).text.toString())
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The refusal must not stick: the next tap prompts again, and a grant starts the server.
+        startServer(activity, AtomicBoolean())
+        assertEquals(Build.MODEL, VncEngine.friendlyName(instance<ServerBus>().server!!))
+        stopServer(activity)
+    }
+
+    // Taps the server button, grants the capture and waits for the server. projectionStopped is set
+    // when the app calls stop on the granted projection.
+    private fun startServer(activity: Activity, projectionStopped: AtomicBoolean) {
+        activity.findViewById<Button>(R.id.managerServerButton).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // The prompt must be the system's own screen-capture intent, so the components are
+        // compared.
+        val capture = app.getSystemService(MediaProjectionManager::class.java).createScreenCaptureIntent()
+        assertEquals(capture.component, request.intent.component)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, projectionGranted(projectionStopped))
+        await("the server") { activity.findViewById<TextView>(R.id.serverStatus).text.toString() == "Server running" }
+    }
+
+    private fun stopServer(activity: Activity) {
+        activity.findViewById<Button>(R.id.managerServerButton).performClick()
+        await("the server to stop") { activity.findViewById<TextView>(R.id.serverStatus).text.toString() == "Server down" }
     }
 }
